Choosing a place by name with `selectArea` can leave the three wheels out of step. If the province name matches but the city name does not, the city wheel shows the new province's cities while the area wheel still shows the previous province's areas. `getArea()` then reads a stale position and can throw. If the area name matches nothing, the area wheel is moved to an invalid position. Scrolling the city wheel also leaves the area wheel at its old position in the new list.

The wheels and the getters should always describe one real province, city and area. Unknown names should fall back to the first entry.

Three pieces of state have to agree: the positions of the three wheels, the data each wheel holds, and the `cities` field. `getCity` and `getArea` combine them. `getArea` takes `cities.get(cityPicker.getCurrentItemPosition())`, then indexes that city's area list with `areaPicker.getCurrentItemPosition()`. Whenever the area wheel holds a list other than that city's list, or sits at a position past the end of it, `getArea` returns a wrong string or throws.

`selectArea` is where this agreement breaks most clearly. Once the province filter matches, the `flatMap` body does four things. It replaces `cities` with the province's list, refills `cityNames`, calls `cityPicker.setData(cityNames)` and moves the province wheel. It never touches the area wheel and never repositions the city wheel. All of that happens only in the subscriber, and the subscriber runs only when some city's name equals `selectCity` exactly. If no city matches, the call ends in a half-updated state. The city wheel probably keeps its previous position in the new list, and the area wheel still holds the old city's areas.

Here is a concrete case. Province A has cities A1 with areas a, b, c and A2 with area d. Province B has B1 with e and B2 with f, g, h, i. Suppose the user is on B, B2, area i, so the city wheel sits at 1 and the area wheel at 3. Now `selectArea("A", "Nowhere", "x")` runs. Under the present lines `cities` becomes A's list, and the city wheel shows A1 and A2, most likely still at 1. The area wheel still shows f, g, h, i at 3. `getArea()` then evaluates A2's list [d] at index 3 and throws IndexOutOfBoundsException. Even without the throw, the screen shows a province with an area from another province.

The second gap is inside the subscriber. `areaIndex = city.area.indexOf(selectArea)` yields -1 for an unknown area name, and that -1 goes straight into `areaPicker.setSelectedItemPosition`. For `selectArea("A", "A1", "zzz")` the wheel is asked to go to position -1. Depending on how the wheel treats that, it either throws, so the error consumer prints it after the city wheel has already moved, or it leaves a position that `getArea` cannot index.

The third gap is in the city listener. It swaps the area data but never resets the area position. Suppose B2's area i at position 3 is selected and the user scrolls to B1, whose only area is e. The area wheel is left at a position the new list does not have, or at best somewhere the wheel clamps to. That is an arbitrary area rather than the first one. The province listener avoids this only because `setCityAndAreaData` explicitly moves both lower wheels to 0.

The fix needs one rule in every path: whenever the area data changes, the area wheel is positioned explicitly at an index that is valid for that data. I'll give this its own small private helper. It takes a `City` and a position, loads the city's area list into the wheel, stores the same list in `areaNames`, and moves the wheel to the position without animation.

`setCityAndAreaData` uses the helper with the first city and 0. The city listener uses it with the selected city and 0. The `selectArea` subscriber uses it with the matched city and the found area index, where -1 becomes 0. Keeping `areaNames` in the helper also corrects a smaller inconsistency. Today only the city listener updates that field, so after the initial load or a province scroll it can disagree with the area wheel.

In `selectArea` I want the province match alone to leave a complete, consistent state. The `flatMap` body therefore moves the province wheel and then calls `setCityAndAreaData(provinceIndex)`. That replaces the hand-written copy of its first half and does exactly what a user scroll of the province wheel does through the listener. It sets `cities`, refills the city wheel at 0, and loads the first city's areas at 0. If the city filter then matches, the subscriber refines this to the named city and area. If it does not match, the wheels rest on A, A1, a, and `getArea()` in the example above returns "a" instead of throwing.

I considered an alternative that the code also suggests: keep the pipeline as it is and add a default-if-empty branch after the city filter. That splits the fallback between two places and still leaves the unknown-area case and the city listener untouched. Resetting up front through the existing method is simpler, and it reuses the province listener's logic instead of copying it.

There are some edge cases. The province-not-found path is unchanged: no emission, no wheel moves, which matches the comment. The subscriber still computes `cityIndex` through `provinces.get(provinceIndex).city.indexOf(city)` and positions the city wheel with it. `setCityAndAreaData` has just set the city wheel's data to the same province, so that index is valid.

`setCityAndAreaData` already requires the province to have at least one city, because it reads `cities.get(0)`. That precondition now applies to `selectArea` as well. A province with an empty city list would throw inside `flatMap`, and the error consumer would print it. Before, `selectArea` quietly emptied the city wheel and left the old areas on the area wheel. That was no better, and the province listener already throws in the same situation. Whether `setSelectedItemPosition` on the province wheel fires the province listener still has to be checked. In the wheel implementation this widget builds on, it probably fires only at the end of a user scroll, so the province listener should not run a second, conflicting reset.

The comments must follow the behaviour. The class header says turning the city wheel reloads the area wheel, and that `selectArea` sets all three wheels from names. It now also needs to say the area wheel goes back to its first item, and that unknown city or area names fall back to the first entry. The `selectArea` Javadoc gets the same fallback description. The comments in the subscriber and the city listener describe the new positioning. The comment about area entries being passed straight to the wheel stays, next to the helper call.

A test should pin down three cases. The first starts from a state where the city and area wheels sit past position 0 and calls `selectArea` with a known province and an unknown city. It expects `getProvince`, `getCity` and `getArea` to return that province, its first city and that city's first area. The second passes a known province and city with an unknown area and expects the first area of that city, with no error printed. The third scrolls the city wheel from a city with many areas to one with fewer and checks that `getArea` returns the new city's first area. A fully matching call should still land on exactly the named triple.

@@ -4,8 +4,9 @@
  * params first, then the wheels (configurePicker reads the context field set in initPickers), then
  * the data, then the listeners. The cities field is shared state and holds the city list of the
  * current province. The getters and the listeners index into it by wheel position. Turning the
- * province wheel reloads the city and area wheels, turning the city wheel reloads the area wheel,
- * and selectArea sets all three from names.
+ * province wheel reloads the city and area wheels, turning the city wheel reloads the area wheel
+ * and moves it back to its first area, and selectArea sets all three from names, falling back to
+ * the first city or area when a name matches nothing.
  */
 package com.evdanix.guide.widget.wheelpicker.widgets;
 
@@ -86,8 +87,17 @@
         cityPicker.setSelectedItemPosition(0, false);
         // Area entries are passed straight to the wheel, since getArea returns them as the strings
         // to display.
-        areaPicker.setData(cities.get(0).getArea());
-        areaPicker.setSelectedItemPosition(0, false);
+        setAreaData(cities.get(0), 0);
+    }
+
+    /**
+     * Loads the areas of city into the area wheel and moves it to areaPosition, so the area wheel
+     * never keeps a position that belongs to another city's list. areaNames follows the wheel.
+     */
+    private void setAreaData(City city, int areaPosition) {
+        areaNames = city.getArea();
+        areaPicker.setData(areaNames);
+        areaPicker.setSelectedItemPosition(areaPosition, false);
     }
 
     public String getArea() {
@@ -171,8 +181,12 @@
 
     /**
      * The pipeline runs synchronously on the calling thread because fromIterable has no scheduler.
-     * Provinces are matched by exact name. If none match, no wheel changes, and any exception,
-     * such as a null province name, goes to the error consumer, which only prints it.
+     * Provinces are matched by exact name. If none match, no wheel changes. Once a province
+     * matches, the city and area wheels are first reset to its first city and first area, as a
+     * scroll of the province wheel would do, so a city name that matches nothing still leaves all
+     * three wheels consistent. An area name that matches nothing selects the first area of the
+     * chosen city. Any exception, such as a null province name, goes to the error consumer, which
+     * only prints it.
      */
     public void selectArea(String selectProvince,String selectCity,String selectArea){
         Observable.fromIterable(provinces)
@@ -187,14 +201,12 @@
                 // Stored for the subscriber below, which looks the city up in the province at this
                 // index.
                 provinceIndex = provinces.indexOf(province);
-                cities = province.getCity();
-                cityNames.clear();
-                for (City city : cities) {
-                    cityNames.add(city.getName());
-                }
-                cityPicker.setData(cityNames);
                 // Passing false moves the wheel without animation.
                 provincePicker.setSelectedItemPosition(provinceIndex, false);
+                // Resets cities and the city and area wheels to this province's first city before
+                // the city is looked up, so they never keep the previous province's data when no
+                // city matches.
+                setCityAndAreaData(provinceIndex);
                 // Emits every city of the matched province so the next filter can pick selectCity
                 // by exact name.
                 return Observable.fromIterable(province.getCity());
@@ -209,12 +221,15 @@
             public void accept(
                     final City city) throws Exception {
                 cityIndex = provinces.get(provinceIndex).city.indexOf(city);
-                areaPicker.setData(city.getArea());
                 cityPicker.setSelectedItemPosition(cityIndex, false);
                 // indexOf matches by equals on the area strings, so selectArea must equal a stored
-                // entry exactly.
+                // entry exactly. An unknown area falls back to the first one instead of handing -1
+                // to the wheel.
                 areaIndex = city.area.indexOf(selectArea);
-                areaPicker.setSelectedItemPosition(areaIndex,false);
+                if (areaIndex < 0) {
+                    areaIndex = 0;
+                }
+                setAreaData(city, areaIndex);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -239,10 +254,9 @@
         cityPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(  WheelPicker picker, Object data, int position) {
-                // Loads the areas of the city just selected, keeping the area wheel in step with
-                // the city wheel.
-                areaPicker.setData(cities.get(position).getArea());
-                areaNames = cities.get(position).getArea();
+                // Loads the areas of the city just selected and moves the area wheel back to its
+                // first item, keeping it in step with the city wheel.
+                setAreaData(cities.get(position), 0);
             }
         });
 
